The video playlist gives a player no way to tell that it has reached the first or last file. Once a forward or backward page comes back with nothing new, the playlist forgets it, and the next load there sends the same request again. Let callers read hasNextVideoList and hasLastVideoList to learn whether more files may follow or precede what is loaded, judged for the current sort order. Also offer a constructor option, skipKnownEnds, off by default, that answers loads at a reached end with an empty page and no request. Existing callers must see no difference.

The header comment describes the paging well: results build up in list, and the two ends of list supply the fid for the next request. What the class lacks is any notion of an end. The body of loadVideoPage fetches, maps the entries and hands them to success, whatever the page contains. An empty page therefore passes through like any other page, and nothing records that the server had nothing more to give on that side.

This matters for a player in two ways. It cannot disable a next or previous control, because the only signal is one empty list delivered to one success callback. It also repeats a request whose answer is already known: an empty page leaves the end of list where it is, so the next load in the same direction uses the same fid and, if the sort order has not changed, asks exactly the same question.

The first decision is what counts as an end. A page shorter than the page size of 10 is tempting, but I do not trust it. The server may filter entries after it cuts the page, and I cannot confirm from the client how it counts. An empty page is a much safer sign. I also accept a page that holds only the anchor itself, because a server that includes the requested fid in its answer would otherwise never produce an empty page. Both cases reduce to one test: every entry in the page has the anchor's fid, which is trivially true for an empty page.

The second decision is what the end belongs to. A plain Boolean per direction would go stale, because fileOrder follows the global sort preference and that preference can change while the playlist is alive. The file that is last by name may have many files after it by date. So I remember the fid and the sort order together, in a small private data class called PagePosition, with one nullable field for the forward end and one for the backward end.

Comparing positions also removes most of the bookkeeping. hasNextVideoList asks whether the remembered forward end equals the last fid in list combined with the current order. If list has grown in the meantime, the last fid differs and the answer is true again without any reset. If the preference changes, the order differs and the answer is also true. hasLastVideoList does the same with the first fid and the backward end.

Take a list that ends with fid "C" under the order "name", where a forward load returns no entries. Under the present lines, success receives an empty list, and a second forward load calls fetchVideoFileList again with the fid "C" and the order "name". Under the new lines, the first load still sends its request and still delivers an empty list, but forwardEnd now holds "C" with "name", so hasNextVideoList is false. With skipKnownEnds set to true, the second load runs start and then success with an empty list, and no request is sent.

Now let the preference change to "time" after that. The position for the next forward load is "C" with "time", which does not equal the remembered one. hasNextVideoList therefore returns true, and the load goes to the server even when skipKnownEnds is true. That is the behaviour I want, since the empty answer for "name" says nothing about "time".

The order has to be the one that the request really used. At present, fileOrder is evaluated inside the withContext block while the arguments are built. If I read it a second time after the response, a preference change during the request would attach the empty answer to the wrong order. So I read it once into the position and pass position.order to the fetch. I keep that read on Dispatchers.IO, where it happens today, because I do not know how expensive the preference is. The cost is one additional context switch per load, which is negligible next to a network call.

The two new properties do read the preference on the caller's thread. globalSortOrder is probably a cheap lookup in a preference store, but that still has to be checked before a player polls these properties from the UI. They should also be read on Main, because the remembered ends change there, as list itself does.

Skipping requests is a trade-off, so it is an option and not the new default. A file uploaded after the end was reached would be found by a further load today, and an unconditional skip would hide it for as long as the playlist stays on that anchor and order. With skipKnownEnds at false, every load still sends its request. The parameter comes last in the constructor and has a default value, so the call in PlaybackVideoPlayListFactoryImpl compiles unchanged and gets the same loads as before.

I considered placing the tracking in videoListCallback, nextVideoListCallback and lastVideoListCallback, since NormalFileVideoPlayListCallback calls them as well. Those methods receive only the success function and the models, so they know neither the order nor the anchor of the request, and changing their signatures would break that class. loadVideoPage has the direction, the fid and the order at hand, so the end is remembered there. It happens before success runs, so a caller that reads hasNextVideoList inside its success callback already gets the new answer.

A few edge cases need care. An empty fid means that there is no anchor, so I never remember an end for it, and both properties are true while list is empty. The first load uses the "both" direction, and an empty answer to it does not say which side has ended, so it marks neither. A page that does bring other files clears the remembered end for its direction, which covers a list that later ends on the same fid again. A failed request throws before rememberEnd is reached, so an error never looks like an end.

The skip branch sits inside the existing try block and goes through the same success call. The order of callbacks stays start and then success, and an exception thrown by success is still handled by the same catch clauses. The properties live on this class only. A player that holds the VideoPlayList interface probably needs them declared there later, but that affects the other implementations and is a separate decision.

Tests should use a fake data source that counts requests. They should pin down that an empty forward page makes hasNextVideoList false and leaves hasLastVideoList true, and that a page holding only the anchor does the same. They should also check that a short page with a new file leaves hasNextVideoList true, and that a sort order change makes it true again. For the option, a second forward load at a known end should add no request when skipKnownEnds is true and one request when it is left out, with start and success running in both cases.

@@ -5,7 +5,9 @@
  * FilePreviewNetworkDataSource using the current global sort order and a page size of 10, then
  * maps the entries to FilePreviewModel. All results build up in list: forward and first pages are
  * appended, backward pages are prepended, and the two ends of list supply the fid for the next
- * request.
+ * request. A forward or backward page that brings nothing beyond its anchor marks that end of list
+ * as reached for the sort order of the request. hasNextVideoList and hasLastVideoList report this,
+ * and skipKnownEnds lets later loads at such an end answer with an empty page and no request.
  */
 package com.soltetec.diskpanda.feature.playback.impl.bridge.playlist
 
@@ -28,6 +30,12 @@
     private val fid: String,
     private val parentShareFid: String?,
     private val parentFromUid: String?,
+    /**
+     * When true, a forward or backward load at an end that is already known calls start and then
+     * success with an empty list, without asking the server. Files that were added behind that end
+     * in the meantime are then not found, so the default is to ask every time.
+     */
+    private val skipKnownEnds: Boolean = false,
 ) : VideoPlayList<FilePreviewModel> {
 
     /**
@@ -37,8 +45,20 @@
     private val list = arrayListOf<FilePreviewModel>()
 
     /**
-     * This value is read again on each fetch, so a change to the global sort preference applies
-     * from the next page on.
+     * The position at which the latest forward page brought no further files, or null if that page
+     * did bring some or none has been loaded. Like list, it is changed only on Main.
+     */
+    private var forwardEnd: PagePosition? = null
+
+    /**
+     * The same as forwardEnd, but for backward pages.
+     */
+    private var backwardEnd: PagePosition? = null
+
+    /**
+     * This value is read once for each load, so a change to the global sort preference applies
+     * from the next page on. It is also read by hasNextVideoList and hasLastVideoList, because a
+     * known end counts only for the order it was found with.
      */
     private val fileOrder: String
         get() = fileSortGlobalOrderPreference.globalSortOrder
@@ -70,6 +90,10 @@
         )
     }
 
+    /**
+     * If skipKnownEnds is true and hasNextVideoList is false, success receives an empty list and
+     * no request is sent. loadLastVideoList does the same with hasLastVideoList.
+     */
     override fun loadNextVideoList(
         start: () -> Unit,
         success: (degreeList: List<FilePreviewModel>) -> Unit,
@@ -129,6 +153,21 @@
 
     override val isOnline: Boolean = true
 
+    /**
+     * False if the server has already answered that no files follow the last loaded one in the
+     * current sort order. True means that there may be more, which includes the case that nothing
+     * has been loaded yet. Read it on Main; inside a success callback it is already up to date.
+     */
+    val hasNextVideoList: Boolean
+        get() = !isKnownEnd(VIDEO_PAGE_SLIDE_TYPE_FORWARD, list.lastOrNull()?.fid)
+
+    /**
+     * The counterpart of hasNextVideoList for loadLastVideoList: false if no files are known to
+     * come before the first loaded one in the current sort order.
+     */
+    val hasLastVideoList: Boolean
+        get() = !isKnownEnd(VIDEO_PAGE_SLIDE_TYPE_BACKWARD, list.firstOrNull()?.fid)
+
     // Server pages are never swapped for a local list.
     override fun localList(): VideoPlayList<FilePreviewModel>? = null
 
@@ -150,19 +189,29 @@
             start()
 
             try {
-                val entries = withContext(Dispatchers.IO) {
-                    filePreviewNetworkDataSource.fetchVideoFileList(
-                        order = fileOrder,
-                        slideType = slideType,
-                        fid = fid.orEmpty(),
-                        pageLimit = PAGE_LIMIT,
-                        shareFid = shareFid.orEmpty(),
-                        fromUid = fromUid.orEmpty(),
-                    )
+                // The sort order is read once, so that an end is remembered for the same order
+                // that the request was sent with.
+                val position = withContext(Dispatchers.IO) {
+                    PagePosition(fid = fid.orEmpty(), order = fileOrder)
                 }
-                // Mapping and the success callback run on Main, after control has returned from
-                // the IO context.
-                success(entries.toFilePreviewModels())
+                val models: List<FilePreviewModel> = if (skipKnownEnds && position == knownEnd(slideType)) {
+                    emptyList()
+                } else {
+                    val entries = withContext(Dispatchers.IO) {
+                        filePreviewNetworkDataSource.fetchVideoFileList(
+                            order = position.order,
+                            slideType = slideType,
+                            fid = position.fid,
+                            pageLimit = PAGE_LIMIT,
+                            shareFid = shareFid.orEmpty(),
+                            fromUid = fromUid.orEmpty(),
+                        )
+                    }
+                    // Mapping, rememberEnd and the success callback run on Main, after control has
+                    // returned from the IO context.
+                    entries.toFilePreviewModels().also { page -> rememberEnd(slideType, position, page) }
+                }
+                success(models)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling coroutineScope ends the coroutine
                 // instead of being reported through the error callback.
@@ -174,6 +223,40 @@
         }
     }
 
+    /**
+     * The first load goes in both directions and has no end of its own, so it gives null.
+     */
+    private fun knownEnd(slideType: String): PagePosition? = when (slideType) {
+        VIDEO_PAGE_SLIDE_TYPE_FORWARD -> forwardEnd
+        VIDEO_PAGE_SLIDE_TYPE_BACKWARD -> backwardEnd
+        else -> null
+    }
+
+    private fun isKnownEnd(slideType: String, fid: String?): Boolean =
+        fid != null && knownEnd(slideType) == PagePosition(fid = fid, order = fileOrder)
+
+    /**
+     * Marks position as an end if page holds nothing but the anchor, and clears the mark for this
+     * direction otherwise. A page that is merely shorter than PAGE_LIMIT is not taken as an end.
+     */
+    private fun rememberEnd(slideType: String, position: PagePosition, page: List<FilePreviewModel>) {
+        // Without an anchor, an empty page does not belong to either end of list.
+        val isEnd = position.fid.isNotEmpty() && page.all { it.fid == position.fid }
+        val end = if (isEnd) position else null
+        when (slideType) {
+            VIDEO_PAGE_SLIDE_TYPE_FORWARD -> forwardEnd = end
+            VIDEO_PAGE_SLIDE_TYPE_BACKWARD -> backwardEnd = end
+        }
+    }
+
+    /**
+     * The anchor fid of a request together with the sort order it was sent with.
+     */
+    private data class PagePosition(
+        val fid: String,
+        val order: String,
+    )
+
     private companion object {
         /**
          * This is the page size sent as pageLimit on every request, whatever the direction.
